When an overdue bill order is deleted, the screen only learns that the deletion succeeded. The bill list it already holds may now be out of date, and the screen has to ask for it again itself. Let a screen ask for a deletion that also fetches the current bills for a given id once it succeeds. A plain deletion must behave exactly as it does now.

Today `deletePayOrder` checks that the view is attached, shows loading, calls the model, and on success calls `deleteSuccess` and `dismissLoading`. Nothing follows that. The order that has just been deleted was probably holding some of the overdue bills, so the list on screen is likely to be stale at exactly this moment. The method takes only `order_id`, and the presenter keeps no state apart from the model, so it has no id with which it could ask for the list again.

The fragment that uses this presenter already passes `mPigCmsId` when it requests the list, so it can supply that id for a deletion too. I therefore add `deletePayOrderAndReload`, which takes both ids. Remembering the id from the last list request would also work, but it would give the presenter hidden state and make a deletion depend on what was called before it. Reloading inside `deletePayOrder` itself would change what existing callers get. If a view already reloads in its own `deleteSuccess`, it would then fetch the list twice. The same point has to be checked in any view before it moves to the new method.

Both deletions should send the same request, so I move the body into a private `requestDelete` that takes an `onDeleted` callback and runs it after `deleteSuccess` and `dismissLoading`. `deletePayOrder` passes an empty callback. With order 42, `deletePayOrder(42)` gives show loading, delete 42, `deleteSuccess`, dismiss loading, both before and after the change. Under the present lines, a view that wants the bills for id 7 as well must make a second call itself. With the new method, `deletePayOrderAndReload(42, 7)` goes through the same steps and then calls `getOverdueBillList(7)`.

The view may go away while the deletion is running, or in response to `deleteSuccess`. The safe calls on `mRootView` tolerate that, but `getOverdueBillList` starts with the attachment check, which probably throws when no view is there. The callback therefore reloads only if `mRootView` is still set. I let the first loading state end before the list request starts its own, so each show has its matching dismiss. The indicator may flicker briefly between the two requests, but I prefer that to relying on how the view handles two shows in a row. The callback runs only from `onSuccess`, so a failed deletion does not start a reload. If the deletion succeeds and the list request then fails, the view has already received `deleteSuccess` and gets the list error separately, which matches what happened.

The header comment says that the view decides when to call which request, so it needs to mention this one chained case. Tests should pin down that a plain deletion never requests the list, that the reload uses the id passed in and comes after `deleteSuccess`, and that neither a failed deletion nor a detached view leads to a list request.

@@ -2,8 +2,9 @@
  * Drives three requests for overdue bills: listing them for one id, creating a temporary order
  * from selected bills, and deleting an order. All three share one lazily created model. Each
  * follows the same sequence: check the view is attached, show loading, call the model, then report
- * a result or an error and dismiss loading. The view decides when to call which; the presenter
- * keeps no state between calls apart from the model.
+ * a result or an error and dismiss loading. The view decides when to call which, with one
+ * exception: deletePayOrderAndReload follows a successful delete with a list request. The
+ * presenter keeps no state between calls apart from the model.
  */
 package com.priderio.wuye.mvp.presenter
 
@@ -78,6 +79,26 @@
      * deleteSuccess.
      */
     override fun deletePayOrder(order_id: Long) {
+        requestDelete(order_id) {}
+    }
+
+    /**
+     * Deletes the order like deletePayOrder, then requests the overdue bills of pigcms_id again.
+     * A failed delete does not reload the list.
+     */
+    fun deletePayOrderAndReload(order_id: Long, pigcms_id: Long) {
+        requestDelete(order_id) {
+            // The view can be detached by now, and getOverdueBillList requires an attached one.
+            if (mRootView != null) {
+                getOverdueBillList(pigcms_id)
+            }
+        }
+    }
+
+    /**
+     * onDeleted runs only on success, after the view got deleteSuccess and loading is dismissed.
+     */
+    private fun requestDelete(order_id: Long, onDeleted: () -> Unit) {
         checkViewAttached()
         mRootView?.showLoading()
 
@@ -85,6 +106,7 @@
             override fun onSuccess(t: DeleteOrder?, msg: String?) {
                 mRootView?.deleteSuccess()
                 mRootView?.dismissLoading()
+                onDeleted()
             }
 
             override fun _onError(status: Int, msg: String?) {
